The register button on the fast-register page only reacts to typing in the password field. If the phone number is typed after the password, or a field is cleared afterwards, the button stays in its old state. It also ignores the SMS code entirely. Register should become available only when phone and code are filled in and the password is 6 to 16 characters, whatever order the fields are filled in.

Today the register button's state is decided only inside the password field's `afterTextChanged`. That block acts only when both the password and the phone text are non-empty. It then enables the button and sets the selected background for lengths 6 to 16, and disables it otherwise. When either field is empty it does nothing, so the button keeps whatever it had before. The phone watcher only recolors the send-code button and never touches the register button. Nothing watches `codeInput`.

This causes several visible problems. Suppose a user types the password "abcdef" first and then the phone number. The password watcher found the phone empty and did nothing, and the phone watcher does not re-check, so the button is never turned on by the watchers. Now suppose the phone is "13800000000" and the password is "abcdef". The button is enabled even though no verification code was entered. If the user then deletes the whole password, the check is skipped because the field is empty. The button stays clickable with the selected background.

I want one place that looks at all three fields and sets the button from their current contents. All three watchers should call it. I considered copying the existing condition into the phone watcher and a new code watcher, but that would leave three copies of the 6-to-16 rule to keep in step. A single private `updateRegisterButton()` reads `phoneInput`, `codeInput` and `passwordInput` fresh each time, so the order of typing no longer matters. It also drops the "empty means leave alone" behaviour: any empty field now gives the disabled state and the normal background. The password watcher's comment describes the old rule and goes away with it. The new method carries the rule in its javadoc. The phone watcher keeps its send-button recoloring exactly as it is and only gains the extra call afterwards.

On the edge cases, the bounds stay inclusive. A password of 5 characters disables the button, 6 and 16 enable it, and 17 disables it, as before. The code field is only checked for being non-empty. Its format is not validated here, in the same way the phone is not format-checked for the register button today. Watchers can fire while the view restores saved text, but all three inputs are assigned in `initViews` before `addTextWatchers` runs, so the method never sees a null field. I leave the button's starting state alone; only typing changes it. That way a freshly shown page behaves as it does now until the user types.

A test should pin down several cases. Phone "13800000000", code "1234" and password "abcdef" gives a clickable button. Clearing the code afterwards makes it unclickable. Typing the password before the phone still ends clickable once the phone and code are present. A 17-character password stays unclickable.

@@ -141,6 +141,7 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     sendCodeButton.setTextColor(loginActivity.getResources().getColor(R.color.font_color_gray));
                 }
+                updateRegisterButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -162,22 +163,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Register is enabled only for a password of 6 to 16 characters inclusive with a
-                // non-empty phone. For example, 5 characters disables it, 6 enables it and 17
-                // disables it. If either field is empty, nothing changes and the button keeps its
-                // last state.
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    if (editable.length() >= 6 && editable.length() <= 16) {
-                        registerButton.setClickable(true);
-                        registerButton.setBackgroundResource(R.drawable.ic_login_tv_bg_selected);
-                    } else {
-                        registerButton.setClickable(false);
-                        registerButton.setBackgroundResource(R.drawable.ic_login_tv_bg_normal);
-                    }
-                }
+                updateRegisterButton();
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Register is enabled only with a non-empty phone, a non-empty code and a password of 6 to 16
+     * characters inclusive. For example, 5 characters disables it, 6 enables it and 17 disables
+     * it. Any empty field disables it. All three watchers call this, so the order in which the
+     * fields are filled in does not matter.
+     */
+    private void updateRegisterButton() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        int passwordLength = passwordInput.getText().length();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && passwordLength >= 6 && passwordLength <= 16;
+        registerButton.setClickable(ready);
+        registerButton.setBackgroundResource(ready
+                ? R.drawable.ic_login_tv_bg_selected : R.drawable.ic_login_tv_bg_normal);
     }
 
     @Override
